When a checkout stops during the eligibility or order-creation step, nothing records why. A missing instrument, context or SDK, an ineligible instrument with no screen to open, and a page without a payments callback handler all look the same from outside: the customer taps the cart button and nothing happens.

Each of these dead ends should leave a warning in the device log that names the step, the reason and the service type, so that integrators can tell them apart. Payment behaviour must stay as it is, and no customer or instrument details may be logged.

The eligibility step has several ways to end without a successor. It returns at once if `paymentInstrument` is null, if the weakly held context is gone, or if the safe call on `paymentSdk` yields null. When the SDK does answer but says the instrument is not eligible, the code looks for an intent inside `uiData`, and if either is absent the nested `let` calls simply fall through. None of these paths leaves a trace, and the comments there already admit as much.

The order step has the same trait. It does its work only if `webViewModel` is set, its `jsBridge` exists and that bridge has a `paymentsCallback` handler. Fail any of the three and the block is skipped. The last condition depends on the web page rather than on the app, so it is the one an integrator is most likely to get wrong and the hardest to see from the native side. The view model forwards cart clicks to this helper, so in each case the visible symptom is probably just a button that does nothing.

I want one warning per dead end, written with the platform's `Log.w`. Routing these cases through `showError` would be wrong, because it opens the payment failure path and so changes what the customer sees. The class probably also sends tracking events for failures that end in a dialog, but no dialog appears here, and mixing silent stops into such figures would distort them. A local log line gives the diagnosis without touching either.

A small private helper, `logStepStopped`, keeps the wording uniform. It takes the step and a reason, and adds the service type, since the class is abstract and different subclasses may supply different ones. It returns `Unit`, so it can sit directly behind `return@launch` in the elvis expressions, and the control flow stays as short as it is today. I keep the reasons as fixed phrases: no phone number, amount, instrument or order data goes into the log.

Take a tap with `paymentInstrument` set to null. Under the present lines the coroutine returns on the first elvis and the log stays empty. Under the new lines it returns at the same point, after a warning that reads "Payment step ELIGIBLE_FOR_PAYMENT stopped: no payment instrument", followed by the service type in brackets. The step name relies on the step value printing as its constant name, which holds if it is an ordinary enum, as it probably is.

Now take an order step where the view model and the bridge both exist but the page has registered no `paymentsCallback` handler. Today `hasBridge` returns false and the step ends unseen. With the change the same false result leads to an `else` that logs "page has no paymentsCallback handler". A null bridge gives "no JS bridge" instead, and a null `webViewModel` gives "no web view model". That last case hangs on an elvis after `also`, which is safe because `also` returns its receiver and so is never null once the view model exists.

In the ineligible branch I flatten the two nested `let` calls into one local `intent`, because the single null check then has a natural place for the warning. An ineligible result with an intent still starts the activity under request code 901. An SDK that is absent and an SDK call that gives no result both arrive at the same elvis, so the reason there names both possibilities rather than claiming to know which one it was. The comments that describe these paths as silent need new wording too.

A test should pin down that each missing precondition gives exactly one warning with its own reason, and that no activity starts and no bridge call is made in those cases. It should also check that an eligible instrument, and an order step with a working handler, produce no warning at all. Such tests need a stand-in for the platform log, since plain unit tests do not provide a working one by default.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 
 import com.application.edition.network.NetworkUtils
@@ -243,6 +244,17 @@
     open fun showError(message: String?) = showPaymentFailure(null, message, null)
 
     /**
+     * Records why a payment step ended without a next step. Neither the user nor the page is told,
+     * and `reason` must not contain user or instrument details.
+     */
+    private fun logStepStopped(step: BasePaymentHelperImpl.PayBillStep, reason: String) {
+        Log.w(
+            "WebBasePaymentHelper",
+            "Payment step $step stopped: $reason (service type ${getServiceType()})"
+        )
+    }
+
+    /**
      * Each call launches its own coroutine. Steps chain either by calling `payBill` again, which
      * launches a new coroutine, or by starting an activity whose result resumes the chain.
      */
@@ -275,10 +287,12 @@
         getCoroutineScope()?.launch(exceptionHandler) {
             when (payBillStep) {
                 BasePaymentHelperImpl.PayBillStep.ELIGIBLE_FOR_PAYMENT -> {
-                    // A missing instrument, context or SDK ends the step with no callback to the
-                    // page and no button change.
-                    val instrument = paymentInstrument ?: return@launch
-                    val context = contextRef.get() ?: return@launch
+                    // A missing instrument, context or SDK ends the step with a log line only: no
+                    // callback to the page and no button change.
+                    val instrument = paymentInstrument
+                        ?: return@launch logStepStopped(payBillStep, "no payment instrument")
+                    val context = contextRef.get()
+                        ?: return@launch logStepStopped(payBillStep, "context is gone")
 
                     // Suspends until the SDK says whether this instrument may pay now; when it may
                     // not, the result can carry an intent for an eligibility screen.
@@ -286,20 +300,21 @@
                         context,
                         instrument,
                         buildPreOrderRequest()
-                    ) ?: return@launch
+                    ) ?: return@launch logStepStopped(payBillStep, "no payment SDK or no eligibility result")
                     if(eligibilityRes.isEligible) {
                         // An eligible instrument goes straight to order creation without touching
                         // `paymentParams`.
                         payBill(BasePaymentHelperImpl.PayBillStep.MAKE_ORDER)
                     }
                     else {
-                        eligibilityRes.uiData?.let { uiData ->
-                            uiData.intent?.let {
-                                // The 901 result stores the eligibility info and continues to
-                                // MAKE_ORDER. When no UI data or intent is present, nothing
-                                // happens.
-                                startActivityForResult(901, it)
-                            }
+                        val intent = eligibilityRes.uiData?.intent
+                        if (intent != null) {
+                            // The 901 result stores the eligibility info and continues to
+                            // MAKE_ORDER.
+                            startActivityForResult(901, intent)
+                        } else {
+                            // With no UI data or intent, the flow ends here.
+                            logStepStopped(payBillStep, "instrument not eligible and no screen to open")
                         }
                     }
                 }
@@ -311,7 +326,7 @@
                     webViewModel?.also { viewModel ->
                         val bridge = viewModel.jsBridge
                         // Without a bridge, or without a paymentsCallback handler on it, the order
-                        // step silently does nothing.
+                        // step only leaves a log line.
                         if (bridge != null && bridge.hasBridge("paymentsCallback")) {
                             // Instrument and wallet fields are read through the view model's
                             // `paymentHelper`, not through `this`, so they come from whichever
@@ -330,8 +345,13 @@
                             // Serialised with the shared Gson into a JSON object before it is
                             // passed to the bridge.
                             viewModel.jsBridge?.invokeBridge("paymentsCallback", NetworkUtils.getGson().toJsonTree(requestPayload).asJsonObject)
+                        } else {
+                            logStepStopped(
+                                payBillStep,
+                                if (bridge == null) "no JS bridge" else "page has no paymentsCallback handler"
+                            )
                         }
-                    }
+                    } ?: logStepStopped(payBillStep, "no web view model")
                 }
 
                 BasePaymentHelperImpl.PayBillStep.MAKE_PAYMENT -> {
